The update log screen shows the right title ("app log" or "device log") only when the update log has already been loaded. If the update manager or its log is missing, the screen keeps the layout's placeholder title even though the caller said which log it wants. The title should always match the requested log type.

In initView the title is set inside the same branches that copy entries into mUpdateLogList. Those branches sit under two checks: that MainManager returns an update manager, and that getUpdateLogBean() is non-null. So the title depends on whether data exists, not on which screen was asked for. The log is probably fetched asynchronously elsewhere and can easily be absent when this activity opens. For example, with updateType = "devicelog" and no log loaded, the user sees an empty list under whatever default text the layout gives update_log_title. That default cannot be right for both screens. The title is known from the intent extra alone, so tying it to the data is the bug.

My fix is to choose the title straight after the adapter is attached, before the manager is queried, and to drop the two setText calls from the data branches. I considered keeping them in place and adding an else branch for the missing-log case. That would need the same title logic repeated under both null checks, so one block ahead of them is simpler. Inside the data branches I keep the updateType.equals checks as they are, since they now only pick the source list.

For the new block I compare with UPDATEAPPLOG.equals(updateType) rather than updateType.equals. Both callers launch this screen with one of the two constants, so nothing changes for them. But if the extra is missing, the early block must not crash in a case where the activity ran fine before, which is when no log is loaded. Any other type value still leaves the layout's title, as before. The comments describing title behaviour under the manager check and the type branches need rewording, because those branches no longer touch the title.

Examples. With updateType = "applog" and a loaded log whose apps data has three entries, the result is the same before and after: update_app_log as title and three rows. With updateType = "devicelog" and getUpdateLogBean() returning null, today the title is the layout default and the list is empty. Afterwards the title is update_device_log and the list is still empty. A test should launch with each extra while the manager has no log and assert the title text.

@@ -82,15 +82,20 @@
         // false selects the portrait row layout and time format in the adapter.
         logAdapter = new UpdateLogAdapter(this, false, mUpdateLogList);
         updateLogRecyclerView.setAdapter(logAdapter);
+        // The title follows the requested type on its own, so it is right even when no log has
+        // been loaded yet. Any other type value keeps the title from the layout.
+        if(UPDATEAPPLOG.equals(updateType)){
+            updateLogTitle.setText(getString(R.string.update_app_log));
+        }else if(UPDATEDEVICELOG.equals(updateType)){
+            updateLogTitle.setText(getString(R.string.update_device_log));
+        }
         UpdateInfoManager updateAppManager = MainManager.instance().getUpdateAppManager();
-        // If the manager or its log is not available, the list stays empty and the title keeps its
-        // value from the layout.
+        // If the manager or its log is not available, the list stays empty.
         if(updateAppManager != null){
             UpdateLogBean updateLogBean = updateAppManager.getUpdateLogBean();
             if(updateLogBean != null){
-                // Any other type value leaves the list empty and the title unchanged.
+                // Any other type value leaves the list empty.
                 if(updateType.equals(UPDATEAPPLOG)){
-                    updateLogTitle.setText(getString(R.string.update_app_log));
                     List<UpdateLogBean.UpdateLogInfoBean> apps = updateLogBean.getApps().getData();
                     // Entries are added and the adapter notified only when the data list is
                     // non-empty. A null or empty list leaves just the title showing.
@@ -99,7 +104,6 @@
                         logAdapter.notifyDataSetChanged();
                     }
                 }else if(updateType.equals(UPDATEDEVICELOG)){
-                    updateLogTitle.setText(getString(R.string.update_device_log));
                     List<UpdateLogBean.UpdateLogInfoBean> devices = updateLogBean.getDevices().getData();
                     if(devices != null && devices.size() > 0){
                         mUpdateLogList.addAll(devices);
